MyBottomSheetDialog has a public setDraggable method that does nothing, so a screen that calls setDraggable(false) still gets a sheet the user can drag, resize and swipe away, which dismisses the dialog. The flag should really take effect. With dragging turned off, a drag should bring the sheet back to where it last rested, and swiping away should not close the dialog. Programmatic hiding and cancelling should still dismiss it. The flag should work whether it is set before or after the dialog is shown, and also from a constructor next to the peek and window heights.

Today setDraggable(boolean) has an empty body. It exists, it can be called, and it has no effect. The dialog's only reaction to the user is sheetCallback. Its onStateChanged watches for STATE_HIDDEN, calls dismiss(), and then puts the behavior back to STATE_COLLAPSED so that the next show starts collapsed. Every other state passes through untouched. So however a caller configures the dialog, the user can drag the sheet between collapsed and expanded, and can drag it down past the bottom. That hides it, and the callback turns the hide into a dismissal. A caller who asks for a fixed, non-draggable sheet gets none of that.

The material library has a draggable switch on BottomSheetBehavior itself, but only in newer releases. This class registers its listener through setBottomSheetCallback, the older single-callback API. That suggests the project is probably built against a material version I should not assume has that switch, and calling a method the library might not have would break the build. The approach I want uses only what the file already calls: the callback, getState and setState on the behavior.

Another idea the code seems to offer is setHideable(false). It would stop the swipe-away, but the sheet could still be dragged between peek height and full height, so "not draggable" would only half hold. BottomSheetDialog also drives hideable from its own cancelable setting, so the two would fight over one property. I am leaving hideable alone.

So the callback enforces the flag itself. I keep a draggable field, true by default so nothing changes for existing callers. Next to it I keep a lastSettledState field that remembers the last time the sheet came to rest collapsed or expanded. When onStateChanged reports STATE_DRAGGING while draggable is false, the callback calls setState(lastSettledState) on the behavior. That replaces the drag with a settle back to where the sheet was. Because the sheet never gets far enough to hide, the swipe-away path is cut off too.

The callback gains a settled branch. When the new state counts as settled, meaning STATE_COLLAPSED or STATE_EXPANDED, lastSettledState takes that value. A small private isSettledState helper decides this, so the callback and the initial recording use the same test. I deliberately leave STATE_HALF_EXPANDED out. Nothing in this dialog turns off fit-to-contents, so the sheet probably never rests there. If someone enables it later, a blocked drag from half-expanded returns to the last collapsed or expanded state instead, which is still a resting position.

The hidden branch keeps its behavior: it dismisses and resets the behavior to collapsed. It also resets lastSettledState to STATE_COLLAPSED, because the next show starts collapsed and a blocked drag then should return there rather than to a stale expanded state. I keep STATE_HIDDEN dismissing even when dragging is off. Hiding can still come from code, or from BottomSheetDialog's own animated cancel, and those should still close the dialog. The branches form one if/else-if chain, and the settled and hidden states never overlap, so the order only matters for readability.

When the callback is attached, the sheet may already be resting in some state. attachSheetCallback now reads sheetBehavior.getState() and stores it in lastSettledState if it is collapsed or expanded, and then registers the callback as before. If it reads anything else, the default STATE_COLLAPSED stays. The existing comment about using the field directly after obtainBehavior() in the condition is still true, so it stays.

The setter follows the stored-until-onCreate pattern of setPeekHeight and setDialogHeight, with one difference. The callback reads draggable on every state change, so there is nothing to push into the behavior at onCreate. Before creation the setter only stores the value. After creation, turning dragging off also calls a private stopDragging step. If the user is dragging at that moment, meaning the behavior exists and reports STATE_DRAGGING, the sheet is sent back to lastSettledState. Without that step, a drag in progress when the flag flips would carry on until the next state change. Turning dragging back on needs no action. An isDraggable getter lets callers read the flag back.

For callers who build the dialog with the peek and window height constructor, I add a four-argument constructor that also takes the draggable flag. It delegates to the existing three-argument one and then stores the flag. The existing constructors stay as they are, so the three-argument form keeps draggable at true.

Two comments need updating. The class header says setters either store or apply; it should say that the draggable flag is read live by the state callback and works in both phases. The comment in onCreate lists the apply steps; it should say why no draggable step appears there.

There is one limit. The behavior lookup only succeeds once the window holds design_bottom_sheet. If attachSheetCallback finds no sheet in onCreate, no callback is attached, and then neither the existing hide-to-dismiss handling nor the new drag blocking is active. That matches how the peek height step already degrades, and in normal use the content is set before show, so the sheet probably exists by onCreate. The same holds for stopDragging: with no behavior it does nothing.

Take an example. A dialog is built with peek height 400, window height 800 and draggable false, shown, and expanded by code. The callback stores STATE_EXPANDED in lastSettledState. The user then pulls the sheet down. Today the behavior reports STATE_DRAGGING, the callback ignores it, the sheet follows the finger, and a hard enough swipe reaches STATE_HIDDEN, so the dialog dismisses. With the new lines, STATE_DRAGGING meets draggable false, the callback calls setState(STATE_EXPANDED), and the sheet settles back to full height. The dialog stays open.

In a second example, setDraggable(false) is called before show on a dialog built with the one-argument constructor. Today nothing is stored and the sheet drags freely. Now created is still false, so only the field changes. onCreate later attaches the callback, which records the collapsed resting state. The first drag attempt then returns the sheet to collapsed at the default peek height. A dialog that never calls setDraggable behaves exactly as today, because draggable starts true and the drag branch never fires.

A test should cover four things. With dragging off, a reported STATE_DRAGGING leads to setState with the last settled state, for both collapsed and expanded. STATE_HIDDEN still dismisses and leaves the behavior collapsed whatever the flag is. Calling setDraggable(false) mid-drag after creation snaps the sheet back. Calling it before show is honoured once the dialog is shown. A fifth case with the default flag should confirm that dragging and swipe-to-dismiss still work as they do now.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog with an optional peek height and window height, which dismisses itself when
  * the sheet is swiped away. Values given to the setters or to the height constructor are only
  * stored until onCreate, which marks the dialog created and applies the peek height, the window
- * height and the state callback. After that, setters apply at once. The sheet's
+ * height and the state callback. After that, setters apply at once. The draggable flag is the
+ * exception: the state callback reads it on every change, so it takes effect whenever it is set,
+ * and while it is false a drag is sent back to the last collapsed or expanded state. The sheet's
  * BottomSheetBehavior is looked up in the window by its id and cached on first success.
  */
 package com.app.wkzx.ui.custom_view;
@@ -37,6 +39,15 @@
      * Collapsed height passed to the behavior; 0 or less keeps the behavior's own peek height.
      */
     private int peekHeight;
+    /**
+     * Whether the user may drag the sheet. When false, a drag is sent back to the last settled
+     * state, so the sheet can neither be resized nor swiped away by hand.
+     */
+    private boolean draggable = true;
+    /**
+     * Last collapsed or expanded state the sheet came to rest in; a blocked drag returns here.
+     */
+    private int lastSettledState = BottomSheetBehavior.STATE_COLLAPSED;
 
     public MyBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +68,11 @@
         this(context);
         this.peekHeight = peekHeight;
         this.dialogHeight = dialogHeight;
+    }
+
+    public MyBottomSheetDialog(@NonNull Context context, int peekHeight, int dialogHeight, boolean draggable) {
+        this(context, peekHeight, dialogHeight);
+        this.draggable = draggable;
     }
 
     /**
@@ -79,11 +95,18 @@
     private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            if (isSettledState(newState)) {
+                // 记录最近一次停靠的状态
+                lastSettledState = newState;
+            } else if (newState == BottomSheetBehavior.STATE_DRAGGING && !draggable) {
+                // 不允许拖动时，回到拖动前停靠的状态
+                BottomSheetBehavior.from(bottomSheet).setState(lastSettledState);
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 // 隐藏的时候，关闭 dialog
                 dismiss();
                 // 重新设置为折叠状态
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+                lastSettledState = BottomSheetBehavior.STATE_COLLAPSED;
             }
         }
 
@@ -91,12 +114,34 @@
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         }
     };
+
+    /**
+     * 是否为可停靠的状态（折叠或展开）
+     */
+    private static boolean isSettledState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_EXPANDED;
+    }
 
     private void attachSheetCallback() {
         if (obtainBehavior() != null) {
             // Uses the field directly, because the obtainBehavior call in the condition has just
             // filled it.
+            int state = sheetBehavior.getState();
+            if (isSettledState(state)) {
+                lastSettledState = state;
+            }
             sheetBehavior.setBottomSheetCallback(sheetCallback);
+        }
+    }
+
+    /**
+     * 若正在拖动，则回到最近一次停靠的状态
+     */
+    private void stopDragging() {
+        if (obtainBehavior() != null
+                && sheetBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING) {
+            sheetBehavior.setState(lastSettledState);
         }
     }
 
@@ -138,12 +183,24 @@
         super.onCreate(savedInstanceState);
         created = true;
         // Each step is skipped on its own when its value is not positive or, for the behavior
-        // steps, when the sheet view is not found.
+        // steps, when the sheet view is not found. The draggable flag needs no step here: the
+        // state callback reads it on every change.
         applyPeekHeight();
         applyDialogHeight();
         attachSheetCallback();
     }
 
+    /**
+     * 设置是否允许拖动；不允许时拖动会被弹回，也无法下滑关闭。show 之前或之后调用均可
+     */
     public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (created && !draggable) {
+            stopDragging();
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
     }
 }
